When a message fails to send in a geo chat, it disappears from the list. Its text is pushed back into the input field. This happens even if the user has already typed something new, and the user then has to notice it and send it again by hand. An own message that did not go through should stay in the conversation, clearly not sent, so the user can retry it with a tap or throw it away. Throwing it away should give the text back for editing. A banned user, or the bare read-only view, must not be able to resend anything this way.

Today sendMessage builds a GeoChatMessage and gives it a provisional muid above every shown row. It puts the message into the adapter as in progress and starts the request. In onPostExecute the provisional row is removed in both outcomes. On success the message comes back under the server's muid. On failure the list is redrawn without the row, and the text is written back into input with input.setText(text). That overwrites whatever the user typed while the request was running. A failed send therefore erases the message from the conversation, and retrying depends on the user noticing the refilled field. If the user typed a second message in the meantime, that draft is lost.

The message object already has what is needed to show a failed state: sent is false and sendInProgress is set back to false. The adapter probably draws own rows differently according to those two flags, since the fragment sets sendInProgress on purpose before the request. So the simplest faithful behaviour on failure is to stop removing the row: leave it under its local muid, clear sendInProgress, and redraw. Only the success path should remove the provisional key before adding the message back under the server's muid.

The fragment then has to recognise such rows when they are tapped. I do not want to infer "failed" from sent being false. Messages that arrive from the server or from long polling may well leave that field at its default, and a tap on someone else's message must keep opening the author card. I keep an explicit record instead: a HashMap from local muid to the message, filled only in the failure branch. A row counts as failed only if the stored entry for its muid is that very object. So a server message that happens to share a local key can never be mistaken for a failed one. The map is a final field like messages, so it lives as long as the fragment. When the view is rebuilt, the new adapter gets the same messages map and the failed rows probably still show and stay tappable.

The sending code has to run twice, once for a fresh message and once for a retry, so I split it up. sendMessage keeps its checks: trimmed text not empty, a signed-in user, clearing the input, filling the fields. Then it takes a key from a helper that holds the existing max-muid-plus-random computation. Everything from stamping the times to the async task moves into a method that takes the message and submits it. The timestamp and lastSendingTryTime are set there, so each try records its own time. That matches the name of lastSendingTryTime. The request itself, sendGeoChatMessage with geoChat.chat_id, stays unchanged, as do the success handling and the errno 8 payment request and the error toast.

A retry removes the row from the failed map and from the adapter. It then draws a new local key and submits again. I want a new key, not the old one, because rows are sorted by muid. Messages that arrived through long polling after the failure may sit above or below the old key depending on the random part. Recomputing the key after the removal places the retried row after everything now shown, as for a fresh send. Since a row leaves the failed map before it is marked in progress, a second tap during the request finds nothing to retry. So one message cannot be in flight twice.

A long press on a failed row discards it: the failed entry and the adapter row are removed, and the list is redrawn. The old behaviour of returning the text to the input is kept there, but only when the input is empty and the user may write. A draft in progress is never overwritten. For every other row the long-click listener returns false, so their long press behaves as if no listener were set.

The tap listener now checks for a failed row first and returns after the retry. Other rows still go to openAuthorCard unchanged. That method would have ignored own messages anyway, because of isMyMessage, so nothing a tap did before is taken away.

Retrying has to respect the same rules as writing. updateInputSection hides the input when mode is 1 or geoChat.isBanned is set. Today that is enough, because the send button sits inside the hidden section. A tap on a row, however, is always possible. I pull the expression into a small canWrite method. updateInputSection uses it for its visibility, with the same result as before, and retry and the text restoration on discard check it too. A user who becomes banned after a failed send can still discard the row but cannot resend it.

The errno 8 case deserves a thought. Today it removes the row, puts the text back and starts the "elite" payment request with event=purchase. With the change the row stays failed and the payment request still starts. After paying, the user can tap the row instead of retyping, which is the point of the whole feature. The toast for other errors is untouched.

Take a concrete case. The highest shown muid is 500 and the send fails. The local key is somewhere in 501 to 1000500, say 42501. Under the present lines row 42501 is removed, the list ends at 500, and the input holds the text again, replacing anything typed meanwhile. Under the new lines row 42501 stays, no longer in progress, and the input keeps whatever the user typed. Suppose long polling then delivers muid 501 and the user taps the failed row. It is removed from the map and the adapter. The highest shown muid is now 501, so the new key falls between 502 and 1000501, and the row moves below the newer message while it is resent.

A second case: the user long-presses row 42501 while the input is empty. The row vanishes and its msg text is placed into the input, which is what the old failure path did automatically. If the input already held "hello", the row still vanishes but "hello" stays.

The comments that described the old failure path must change. The header comment says only that a sent message is replaced when the server answers, and the class comment only that new messages are sent through AccountService. The comment in onPostExecute says the provisional row is removed in both outcomes, which will no longer be true. The comment about the input belonging to the view goes away with the input restoration in that branch. The muid comments move with the key computation into the helper, worded for a returned value rather than a local variable.

A test should pin down several things. A failed send leaves exactly one row with sendInProgress false and leaves the input text untouched. A tap on that row issues a second request under a larger key. A long press removes it and fills only an empty input. A tap on another user's message still opens the author card. With geoChat.isBanned set, a tap on a failed row sends nothing. Another case should check that a success after a retry removes the provisional key and adds the message under the server's muid, exactly as a first-time success does.

Failed messages are not saved and not written into the instance state. Only successful ones call save. So a failed message does not survive process death. That keeps the stored rows, which loadStoredMessages reads as the offline fallback, free of messages the server never accepted. It also leaves the saved state format, which holds only chat_id, unchanged.

@@ -4,8 +4,9 @@
  * and the send button, and then loads the first page. Each load runs in the background with a
  * callback that gathers the page, and the adapter receives it on the main thread. If nothing
  * arrives, the stored rows are used instead. A sent message is shown at once under a provisional
- * muid and replaced when the server answers. Long polling pushes new messages and avatar changes
- * through addMessage and updateAvatar.
+ * muid and replaced when the server answers. If the send fails, the row stays, marked as not sent,
+ * until a tap sends it again or a long press discards it. Long polling pushes new messages and
+ * avatar changes through addMessage and updateAvatar.
  */
 package ru.zendavex.ui;
 
@@ -48,7 +49,9 @@
  * One geo chat, opened from GeoChatFragment. Messages come page by page through
  * GeoChatMessagesManager (the newest first, older ones on pull) and are shown by
  * CurrentGeoChatMessageAdapter; new messages are sent through AccountService. A tap on someone
- * else's message opens the author's card (GeoChatUserProfileFragment).
+ * else's message opens the author's card (GeoChatUserProfileFragment). An own message whose send
+ * failed stays in the list: a tap on it tries again, and a long press drops it and returns its
+ * text to an empty input.
  */
 public class CurrentGeoChatFragment extends BaseFragment {
 
@@ -69,6 +72,11 @@
      * Handed to the adapter when it is built; this class never reads it directly.
      */
     private final HashMap<Long, GeoChatMessage> messages = new HashMap<Long, GeoChatMessage>();
+    /**
+     * Own messages whose last send failed, by the local muid they are shown under. An entry is
+     * added when a send fails and removed when the row is sent again or discarded.
+     */
+    private final HashMap<Long, GeoChatMessage> failedMessages = new HashMap<Long, GeoChatMessage>();
     private GeoChatMessagesManager messagesManager;
     private CurrentGeoChatMessageAdapter adapter;
     private ListView listView;
@@ -122,9 +130,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GeoChatMessage message = adapter.getItem(position);
+                // A tap on an own message that failed to send tries it again.
+                if (isFailedMessage(message)) {
+                    retryMessage(message);
+                    return;
+                }
                 // openAuthorCard filters out a null item, own messages and the other cases that
                 // must not open a card.
-                openAuthorCard(adapter.getItem(position));
+                openAuthorCard(message);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GeoChatMessage message = adapter.getItem(position);
+                if (!isFailedMessage(message)) {
+                    // Other rows keep their usual long press handling.
+                    return false;
+                }
+                discardFailedMessage(message);
+                return true;
             }
         });
 
@@ -303,22 +329,38 @@
         message.user_id = geoChat.user_id;
         message.login = user.login;
         message.userSubscribed = geoChat.subscr;
-        // timestamp is in seconds, while lastSendingTryTime is in milliseconds.
-        message.timestamp = System.currentTimeMillis() / 1000;
-        message.lastSendingTryTime = System.currentTimeMillis();
         message.sent = false;
-        message.sendInProgress = true;
+        message.muid = nextLocalMuid();
+        submitMessage(message);
+    }
+
+    /**
+     * A key for an own message that the server has not numbered yet.
+     */
+    private long nextLocalMuid() {
         // Rows are sorted by muid, so the local key goes after every shown message until the
         // server gives the real one.
         long lastMuid = 0;
         for (GeoChatMessage shown : adapter.getData()) {
             lastMuid = Math.max(lastMuid, shown.muid);
         }
-        // If the highest shown muid is 500, localMuid falls between 501 and 1000500. The random
+        // If the highest shown muid is 500, the key falls between 501 and 1000500. The random
         // part makes two unsent messages unlikely to share a key. The product stays below 1000000,
         // so the int cast cannot overflow.
-        final long localMuid = lastMuid + 1 + (int) (Math.random() * 1000000);
-        message.muid = localMuid;
+        return lastMuid + 1 + (int) (Math.random() * 1000000);
+    }
+
+    /**
+     * Shows an own message as in progress under its local muid and sends it. A failed send keeps
+     * the row, no longer in progress, so it can be sent again or discarded.
+     */
+    private void submitMessage(final GeoChatMessage message) {
+        final long localMuid = message.muid;
+        // timestamp is in seconds, while lastSendingTryTime is in milliseconds. Both take the time
+        // of the latest try.
+        message.timestamp = System.currentTimeMillis() / 1000;
+        message.lastSendingTryTime = System.currentTimeMillis();
+        message.sendInProgress = true;
 
         // The message appears before the request, marked as in progress.
         adapter.addData(Collections.singletonList(message));
@@ -340,10 +382,10 @@
             @Override
             protected void onPostExecute(LPResponse result) {
                 super.onPostExecute(result);
-                // The provisional row is removed in both outcomes, before anything else changes.
-                adapter.removeItem(localMuid);
                 message.sendInProgress = false;
                 if (result.ok) {
+                    // The provisional row is removed before the message gets its final key.
+                    adapter.removeItem(localMuid);
                     // The server's muid and time replace the local ones, and the local values stay
                     // if the answer lacks them. The saved message is then added back under its
                     // final key.
@@ -354,13 +396,10 @@
                     adapter.addMessage(message);
                     return;
                 }
-                // On failure the row stays removed, and the list is redrawn without it.
+                // On failure the row stays under its local muid, no longer in progress, and is
+                // redrawn that way. A tap on it sends it again, a long press discards it.
+                failedMessages.put(localMuid, message);
                 adapter.notifyDataSetChanged();
-                // The input belongs to the view, which is only there while the fragment is added.
-                if (isAdded()) {
-                    // The text comes back so the user can send it again.
-                    input.setText(text);
-                }
                 // Errno 8 starts the "elite" payment request with event=purchase instead of
                 // showing an error toast.
                 if (result.errno == 8) {
@@ -374,6 +413,42 @@
         }.executeInThreadPool();
     }
 
+    /**
+     * True only for the very message recorded as failed under its muid, so a server message that
+     * shares the key is never taken for it.
+     */
+    private boolean isFailedMessage(GeoChatMessage message) {
+        return message != null && failedMessages.get(message.muid) == message;
+    }
+
+    /**
+     * Sends a failed message again under a new local muid, so it goes after any message that
+     * arrived since the failed try.
+     */
+    private void retryMessage(GeoChatMessage message) {
+        // A banned user or bare mode cannot write, so the row stays as it is.
+        if (!canWrite()) {
+            return;
+        }
+        failedMessages.remove(message.muid);
+        adapter.removeItem(message.muid);
+        message.muid = nextLocalMuid();
+        submitMessage(message);
+    }
+
+    /**
+     * Drops a failed message from the list. Its text goes back to the input only when the input is
+     * empty, so a draft is never overwritten.
+     */
+    private void discardFailedMessage(GeoChatMessage message) {
+        failedMessages.remove(message.muid);
+        adapter.removeItem(message.muid);
+        adapter.notifyDataSetChanged();
+        if (canWrite() && input.getText().length() == 0) {
+            input.setText(message.msg);
+        }
+    }
+
     private void openAuthorCard(GeoChatMessage message) {
         // Nothing opens for a null row, in bare mode, for own messages, for an author id of 0 or
         // less, or while clicks are blocked.
@@ -397,9 +472,17 @@
         }
         // The banned note depends only on isBanned, so in bare mode it can show while the input
         // stays hidden.
-        boolean canWrite = mode != 1 && !geoChat.isBanned;
+        boolean canWrite = canWrite();
         root.findViewById(R.id.current_geo_chat_input_section).setVisibility(canWrite ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.current_geo_chat_banned).setVisibility(geoChat.isBanned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writing, and sending a failed message again, is possible outside bare mode for a user who is
+     * not banned.
+     */
+    private boolean canWrite() {
+        return mode != 1 && !geoChat.isBanned;
     }
 
     @Override
